A focus request built through the generic three-argument constructor hands whatever count it was given straight to the focus work. A zero or negative count is then used as the focus duration. Only the camera-specific constructor guarantees the usual 5 second default. Non-positive durations should fall back to that same default, and that default should be a single named value that callers can refer to.

The camera-specific constructor stores a literal 5000L into `count`. `startFocusAndMetering` later passes `count` unchanged into the `FocusRunnable` it queues on the camera executor. Nothing forces a task to come from that constructor, though. The `(Object, Object, long)` constructor accepts a `CameraControlImpl` and a `LocationCallback` just as well, with any long at all. Such a task runs the same focus path, and a count of 0 or -1 goes straight into the runnable. A non-positive hold time has no sensible meaning for a focus request, and the callee probably does not reject it. The default is also written only as a bare literal inside one constructor, so the two ways of building the task can easily disagree about what "default" means.

I want one named default and a single place that resolves the duration at the moment focus starts. The camera constructor will store the named constant instead of the literal. `startFocusAndMetering` will ask a small private resolver for the duration: a positive `count` passes through, and anything else becomes the default. The existing comment "fixed default duration handed to the focus request" stays true.

The constructors suggest another way: validate in the generic constructors and rewrite `count` there. That is wrong for this class. `count` is also a drop increment in `apply`, a time offset in `scheduleEvent` and a pass-through in `then`. In those roles, zero is meaningful, and a negative offset may be too. Clamping at construction would silently change the other four callbacks. Resolving only inside the focus callback keeps `count` itself, and every other use of it, exactly as it is today. `count` also stays a public final field holding what the caller passed. I considered adding another typed constructor that takes a duration, but the generic constructor already covers that case, so it adds nothing.

Some examples. A task from the camera constructor has `count` 5000 and focuses for 5000 today; under the new lines it still does. A generic task with `count` 3000 passes 3000 both before and after. A generic task with `count` 0 passes 0 to `FocusRunnable` today and 5000 afterwards. With -1 it passes -1 today and 5000 afterwards. The string returned by `startFocusAndMetering` does not change, and the work is still queued on `cameraControlImpl.executor`, not run on the caller's thread.

A test should build a task through the generic constructor with 0, with a negative value and with a positive value. For each, it should capture the runnable handed to the executor and check the duration it received. It should also check that the camera constructor's task still carries 5000, that `DEFAULT_FOCUS_DURATION_MS` equals 5000, and that `apply` with a count of 0 still inserts a row with total 0. That last check pins down that the other callbacks keep seeing the raw value.

@@ -45,11 +45,16 @@
         this.count = j;
     }
 
+    /**
+     * Focus duration, in milliseconds, used when no positive duration is supplied.
+     */
+    public static final long DEFAULT_FOCUS_DURATION_MS = 5000L;
+
     public DroppedEventsTask(CameraControlImpl cameraControlImpl, LocationCallback locationCallback) {
         this.owner = cameraControlImpl;
         this.payload = locationCallback;
         // fixed default duration handed to the focus request
-        this.count = 5000L;
+        this.count = DEFAULT_FOCUS_DURATION_MS;
     }
 
     /**
@@ -115,7 +120,18 @@
         LocationCallback locationCallback = (LocationCallback) this.payload;
         // The focus work is queued on the camera's executor rather than run on the caller's
         // thread, and the string literal is returned immediately.
-        cameraControlImpl.executor.execute(new FocusRunnable(cameraControlImpl, focusCallback, locationCallback, this.count));
+        // A non-positive count falls back to the default focus duration.
+        cameraControlImpl.executor.execute(new FocusRunnable(cameraControlImpl, focusCallback, locationCallback, focusDurationMs()));
         return "startFocusAndMetering";
     }
+
+    /**
+     * Resolves the focus duration for startFocusAndMetering. A task built through the generic
+     * constructor may carry a zero or negative count, which cannot describe how long the focus
+     * should hold, so such values fall back to DEFAULT_FOCUS_DURATION_MS. Positive counts pass
+     * through unchanged, and the other callbacks keep reading count as it was stored.
+     */
+    private long focusDurationMs() {
+        return this.count > 0 ? this.count : DEFAULT_FOCUS_DURATION_MS;
+    }
 }
